The video player can show a clip at its native size, letterboxed with its aspect ratio kept, or stretched to the screen. There is no way to fill the whole view without distorting the picture, which leaves black bars whenever the video and screen proportions differ. Add a fill mode that keeps the proportions and crops the overflow.

Today `onMeasure` handles three display modes. ORIGINAL defers to `VideoView`. KEEP_ASPECT_RATIO compares `videoWidth * height` against `width * videoHeight` and shrinks whichever side is too large, so the picture always fits inside the parent and bars appear on one axis. FULL_SCREEN ignores the video size and sizes the view from the screen dimensions, which stretches the picture. None of the three covers the common "zoom to fill" behaviour, where the picture fills both axes, keeps its proportions, and has the excess cut off.

The cleanest way to offer it is a new constant in the `DisplayMode` enum, with a matching branch in `onMeasure`. The branch uses the same cross-multiplication as KEEP_ASPECT_RATIO, but grows the short side instead of shrinking the long one. That keeps the view's geometry code in one place and consistent. I also update `screenWidth` and `screenHeight` from the measure specs, as the other non-original branches do, because `setDisplayMode` passes those values to `holder.setFixedSize`. Existing callers only pass FULL_SCREEN and KEEP_ASPECT_RATIO, so they behave exactly as before. The new mode is opt-in through `setDisplayMode`.

Edge cases: while `videoWidth` or `videoHeight` is still 0, before `setVideoSize` is called, the branch falls back to the parent size, so there is no division by zero. When the proportions already match, neither inequality holds and the view simply takes the parent size. The measured size can exceed the parent's bounds in ZOOM mode. That is intentional: the parent clips the overflow. A test should check that both measured sides are at least the spec sizes, and that the measured ratio matches the video ratio to within integer rounding.

Example with a 1080x1920 portrait parent and a 1920x1080 video. Under KEEP_ASPECT_RATIO, 1920*1920 = 3686400 is greater than 1080*1080 = 1166400, so height becomes 1080*1080/1920 = 607 and the view measures 1080x607, with bars above and below. Under the new mode, the same comparison makes width = 1920*1920/1080 = 3413 and the height stays 1920. The view measures 3413x1920, fills the screen vertically, and has its sides cropped.

@@ -59,7 +59,9 @@
 	{
 		ORIGINAL,
 		KEEP_ASPECT_RATIO,
-		FULL_SCREEN;
+		FULL_SCREEN,
+		/** 비율을 유지하면서 화면을 가득 채운다 (넘치는 부분은 잘린다) */
+		ZOOM;
 	}
 
 	/**
@@ -129,6 +131,25 @@
 				}
 				setMeasuredDimension(width, height);
 			}
+			else if (displayMode == DisplayMode.ZOOM) 
+			{
+				screenWidth = MeasureSpec.getSize(widthMeasureSpec);
+				screenHeight = MeasureSpec.getSize(heightMeasureSpec);
+				int width = getDefaultSize(screenWidth, widthMeasureSpec);
+				int height = getDefaultSize(screenHeight, heightMeasureSpec);
+				if (videoWidth > 0 && videoHeight > 0) 
+				{
+					if (videoWidth * height  > width * videoHeight)
+					{
+						width = height * videoWidth / videoHeight;
+					} 
+					else if (videoWidth * height  < width * videoHeight) 
+					{
+						height = width * videoHeight / videoWidth;
+					}
+				}
+				setMeasuredDimension(width, height);
+			}
 		}
 	}
 	/**
